Transactions passed to addPriorityTransactionId are never actually given priority. The id is only logged, so a freshly sent message waits behind every older pending transaction. Queued priority transactions should be sent before the rest of the queue. Stale or finished ids must not block or break the sync.

Today addPriorityTransactionId only writes a debug line saying the transaction was added to priority. Nothing is put into sPriorityTransactions, and fetchNextTransaction always asks the transaction accessor for the first row matching "done = -1". When a message operation hands over the local id it just saved, that id is dropped. The next sync sends whatever getFirst returns first, which can be an older pending or failed transaction, and the new message goes out on some later cycle. The log line claims behaviour that does not happen.

The natural place for the fix is fetchNextTransaction. getNextTransaction calls it on every pass of its loop and already handles the processing flag, retry counting, cancel checks and the ref fill-in. A priority transaction returned from there therefore goes through exactly the same checks as an ordinary one. I could instead reorder the where clause or add an order-by, but the accessor has no notion of which rows the caller marked. The static synchronized list already exists for this purpose, so I use it: addPriorityTransactionId appends the id, and fetchNextTransaction drains ids oldest first.

Each id is consumed once, when it is removed from the list. A null id, a missing record (for example one deleted after success, or probably one belonging to another user), or a record whose done flag is TRUE is skipped. The loop then moves on, and finally falls back to the ordinary getFirst query. If a priority transaction is fetched but then skipped, it is not lost: it is still not done, so the ordinary query will find it later. That can happen because the sync is cancelled, or because retryTransaction gives up on it and marks it done, in which case it is correctly finished. Only this sync thread removes ids, so the isEmpty check followed by remove(0) cannot race another remover while callers append. I also update the method's comment, since it no longer relies only on the shared where clause.

Example: transaction 7 is pending from earlier, and a message save queues id 42 through addPriorityTransactionId. Today the next sync sends whatever getFirst yields, possibly 7, and 42 waits. With the change, 42 is sent first and 7 follows, because isThereNextTransaction still counts it and schedules a follow-up. If id 42 was already done, it is skipped and 7 is picked as before. A test should pin down both orderings.

@@ -122,6 +122,7 @@
     }
 
     public static void addPriorityTransactionId(Long id) {
+        sPriorityTransactions.add(id);
         Log.d(TAG, "Added transaction to priority, id " + id);
     }
 
@@ -842,10 +843,25 @@
     }
 
     /**
-     * Uses the same where clause as isThereNextTransaction, so the follow-up decision counts the
-     * same rows this method picks from.
+     * Offers queued priority transactions first, oldest first, skipping any that are missing or
+     * already done; otherwise uses the same where clause as isThereNextTransaction, so the
+     * follow-up decision counts the same rows this method picks from.
      */
     private TransactionModel fetchNextTransaction(SdkContext sdkContext) {
+        // Each priority id is consumed once; a transaction not sent now still waits in the
+        // ordinary queue.
+        while (!sPriorityTransactions.isEmpty()) {
+            Long localId = sPriorityTransactions.remove(0);
+            if (localId == null) {
+                continue;
+            }
+            TransactionModel priority = (TransactionModel) EldeNorOrm.transactionModelAccess()
+                    .get(sdkContext.getUserId(), localId);
+            if (priority != null && !Boolean.TRUE.equals(priority.getDone())) {
+                return priority;
+            }
+        }
+
         return EldeNorOrm.transactionModelAccess().getFirst(sdkContext.getUserId(),
                 null, "done = -1", null, null);
     }
